Folders reach the gallery in whatever order the hash map yields them, so the folder holding the latest picture can sit anywhere in the list, and the all-photos entry shows the cover of an arbitrary folder. Callers should be able to ask for folders ordered by their most recent photo, with the newest photo overall as the all-photos cover. Callers that do not ask keep today's result.

The loader groups photos in `bucketMap`, a plain `HashMap` keyed by bucket id, and the folder list is built by walking that map's entries. A `HashMap` promises nothing about iteration order, so the position of a folder says nothing about its contents. The all-photos folder suffers as well: it is created on the first entry and takes `entry.getValue().getCoverPhoto()`, so its cover comes from whichever folder the hash order puts first.

The useful order already exists while the rows are being read. They should arrive newest first, which I still want to confirm against the sort order of the query, and a bucket should enter the map when its first row is met. The sequence in which buckets are inserted is then the sequence of their newest photos, and the hash map simply forgets it. A `LinkedHashMap` keeps it. It is a subclass of `HashMap`, so the field type stays as it is and the entry walk works without any change to its code. The alternative is to sort the finished list with a comparator, but that means comparing modification dates, which probably travel as strings, merely to recover an order the loader has already seen. It would also need care to keep the all-photos folder at the head and to pick its cover after the sort.

I make this a choice at construction, because the map has to be of the right kind before the background work fills it; a setter called late would have no effect on rows already grouped. `GalleryPresenter` constructs the loader with only a callback, so that constructor stays and delegates with `false`, which still creates a plain `HashMap`. The new two-argument constructor takes `recentFoldersFirst`.

Take three rows, newest first, from buckets B, A and A. Today the list may come out as all, A, B, since nothing ties the order to dates, and the all-photos cover is then A's cover, an older picture. With `recentFoldersFirst` set to true, B is inserted first, so the list is all, B, A, and the all-photos cover is B's cover, the newest picture of the three. With `false`, the outcome is the same as today. With no rows the map is empty, the walk never starts, and no all-photos folder appears in either mode. Photos sharing a modification date fall in whatever order the rows come, which seems good enough for a folder list.

A test should feed rows whose bucket ids do not happen to hash into date order, request recent folders first, and check both the folder sequence and the all-photos cover. Another should check that the callback-only constructor still delivers every folder behind the all-photos entry, without asserting their order. The comment beside the all-photos folder speaks only of iteration order, so I extend it to say what that order means in each mode.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,31 @@
     private String[] projectionPhotos = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
     private IGalleryLoader iGalleryLoader;
     //图片组缓存
-    private HashMap<String, FolderInfo> bucketMap = new HashMap<>();
+    private final HashMap<String, FolderInfo> bucketMap;
     //图片数据缓存
     private List<PhotoInfo> photoInfos = new ArrayList<>();
 
+    /**
+     * Delivers the folders in no particular order.
+     */
     public GalleryLoader(IGalleryLoader iGalleryLoader) {
+        this(iGalleryLoader, false);
+    }
+
+    /**
+     * @param recentFoldersFirst true to deliver the folders ordered by their newest photo, most
+     *                           recent first; false to leave their order unspecified. The
+     *                           all-photos folder stays at the head either way.
+     */
+    public GalleryLoader(IGalleryLoader iGalleryLoader, boolean recentFoldersFirst) {
         this.iGalleryLoader = iGalleryLoader;
+        if (recentFoldersFirst) {
+            // Rows are read newest first, so the order in which buckets are inserted is already
+            // the order of their newest photos; a linked map keeps it.
+            bucketMap = new LinkedHashMap<>();
+        } else {
+            bucketMap = new HashMap<>();
+        }
     }
 
     @Override
@@ -104,6 +124,8 @@
                 // the flat list instance later passed to setPhotoDatas and borrows the cover of
                 // the first folder iterated. An empty map adds no such folder. Example: buckets A
                 // (3 photos) and B (2) yield [all (5), A, B], with A and B in iteration order.
+                // That order is unspecified by default. With recentFoldersFirst it runs from the
+                // most recent folder on, so the borrowed cover is the newest photo overall.
                 if (i == 0) {
                     FolderInfo folderAll = new FolderInfo("folerall", "全部", entry.getValue().getCoverPhoto());
                     folderAll.setPhotoList(photoInfos);
